Let the app say which audio languages a viewer prefers, in order. Today the audio pane always starts on whatever track the player is using, or on the first track when that is unknown, so a viewer who wants French has to pick it by hand.

The starting audio track should be the best match for the preferred languages. A regional variant is acceptable when there is no exact match, and commentary or audio description should never be picked this way. With no preference or no match, nothing changes. A new preference applies from the next audio list, and a manual audio choice ends it.

The audio side of this class has one source for its starting choice. As the header comment says, updateAudioTracks picks the audio format the player is already using and retries on the handler while that format is unknown. The result lands in defaultAudioIndex, which goes to player.selectAudioTrack and into selectedIndices[1]. Nothing in that path asks what the viewer would like to hear.

That is fine for a stream with one audio track, but weak for one with several languages. The player's own pick probably follows the stream's defaults, so a viewer who always wants French starts in English and has to open the pane each time. When the format never becomes known, the comment beside the retry says the tracks are published with index 0 as the default, which is only an accident of ordering.

The natural place for a preference is the moment the list is published, in the else branch just before selectAudioTrack. There the formats are at hand, the player's index has been worked out, and the retry question is settled. Choosing there also means that selectedIndices[1] takes the preferred index without any extra bookkeeping, because it is assigned from the same variable two statements later.

I considered dropping the retry when a preference exists, since a language match does not strictly need the player's format. I keep it, because the player's track is useful for breaking ties. If a stream has two French tracks and the player is already on the second, moving to the first would be a pointless switch. So the condition on checkAgain and taskNum stays as it is, and the timing of the first publication stays with it.

The preference is an ordered list, not a single code, because a viewer's languages usually come that way: French if there is any, otherwise English. Languages are tried in turn, and the first one with a usable track decides. Within one language, an exact tag beats a track that shares only the primary part, so "fr-ca" picks a Canadian French track over plain French but still accepts plain French over falling through to English.

Codes arrive in different spellings, so both sides pass through Util.normalizeLanguageCode before they are compared. Util is already used in this class. It lower-cases tags and maps three-letter codes such as "fra" to their two-letter form, so the comparison itself can be a plain equals plus a check on the part before the first hyphen. ExoPlayer probably normalizes Format.language itself already, but repeating it is harmless.

Language alone is not enough to make a track suitable. A commentary track or an audio description track is often tagged with the same language as the main dialogue, and landing on one by accident is worse than hearing the wrong language. Tracks with either of those role flags therefore never count as a match. They can still be the starting track if the player is on one and nothing else matches, and they can still be chosen by hand.

Selecting needs some care. onSelectTrack uses player.selectTrack(1, trackIndex) to act on a manual audio choice, while the publishing branch calls player.selectAudioTrack. I do not know that the latter alone moves the player to a different track, and it may only record the index. So when the preference moves the choice, I make the same selectTrack call a manual pick makes, and then let the existing selectAudioTrack call follow with the new index.

That extra selectTrack call should not happen on every update, since a track selection may itself lead to another update. It runs only when the preferred index differs from the player's index, or when the player's format is still unknown after the retries and index 0 is just a stand-in. Once the player is on the preferred track, later updates find the same index and leave it alone. One corner remains: if the player reports a format that matches nothing in the list, index 0 probably stands in for it, and a preference that also resolves to 0 makes no extra call.

Take a list with "en" at index 0, "fr" with the audio description flag at index 1 and "fr" main audio at index 2, with the player on index 0. Under the present lines selectAudioTrack gets 0 and selectedIndices[1] becomes 0. With "fr-CA" then "en" preferred, index 1 is ruled out by its role and index 2 shares the primary language, so selectTrack(1, 2) is called, selectAudioTrack gets 2 and selectedIndices[1] becomes 2. With only "de" preferred nothing matches, and the outcome is 0 as it is today.

A manual choice has to outrank the preference. MediaHolder calls updateAudioTracks from more than one place, so a viewer who picks English while French is preferred could otherwise be pulled back to French on the next update. Clearing the preferred languages in the audio branch of onSelectTrack prevents that, and later updates then follow the player as they do now. The cost is that an app which reuses one controller across items must set the preference again after a manual pick, which seems a fair reading of what the viewer asked for.

Setting the preference does not touch tracks that are already published. Applying it at once would mean holding on to the last list of formats, which could belong to an item that has since been replaced, and then selecting an index from it. Waiting for the next updateAudioTracks call avoids that. An app that sets the languages before playback starts, or while a retry is still pending, gets the behaviour it expects.

Existing callers need no change. The constructor keeps its parameters, the list starts empty, and with an empty list the search returns -1, so the publishing branch passes the same index to selectAudioTrack as before. An empty track list is safe too, because the search never reads an entry outside its loop. The two comments that describe how the starting track is picked need new wording, because they would be wrong once a preference is set.

Tests should pin down the example above, including the order of the selectTrack and selectAudioTrack calls, and the no-preference case with no selectTrack call at all. They should also cover an exact tag beating a regional one at a lower index, the player's own track winning a tie, an earlier language beating a later one, and the unknown format after two retries, where a preferred track at index 0 is still selected explicitly. Last comes the manual pick: after onSelectTrack(1, 0), another update with the player on index 0 must stay on 0.

@@ -4,7 +4,8 @@
  * initializeQualities turns video formats into sorted QualityLevels, where the playlist position
  * is the pane index and trackIndex is the format index. onSelectTrack and getIndexForBitrate
  * translate between these two indices. updateAudioTracks picks the audio format the player is
- * already using and retries later on the handler while that format is unknown.
+ * already using, unless another track fits the preferred audio languages better, and retries later
+ * on the handler while the player's format is unknown.
  */
 package app.scheduling;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
@@ -40,6 +42,16 @@
    private LinkedList<AudioTrack> audioTracks;
    // the index of selected elements in the panes (quality, audio)
    private int[] selectedIndices;
+
+   // Tracks with one of these roles share a language with the main audio but do not replace it, so
+   // a language preference never picks them.
+   private static final int SECONDARY_AUDIO_ROLES =
+         C.ROLE_FLAG_COMMENTARY | C.ROLE_FLAG_DESCRIBES_VIDEO;
+   /**
+    * The languages the starting audio track should have, best first, as normalized codes. While
+    * this is empty the player's own choice stands.
+    */
+   private final List<String> preferredAudioLanguages = new ArrayList<>();
 
    // abstracts serialized representation
    private QualityLevelSerializer qualityLevelSerializer;
@@ -85,6 +97,22 @@
    }
 
    /**
+    * Sets the languages to favour when the starting audio track is chosen, best first. Codes may
+    * carry a region: "fr-CA" favours Canadian French but also accepts any other French track. An
+    * empty list removes the preference.
+    * <p>
+    * The preference applies from the next time updateAudioTracks publishes the audio list; tracks
+    * that are already published stay as they are. Selecting an audio track through onSelectTrack
+    * ends the preference, so that later updates do not undo the viewer's own choice.
+    */
+   public final void setPreferredAudioLanguages(@NonNull final List<String> languages) {
+      this.preferredAudioLanguages.clear();
+      for (String language : languages) {
+         this.preferredAudioLanguages.add(Util.normalizeLanguageCode(language));
+      }
+   }
+
+   /**
     * Runs on the handler 200 ms after an attempt that found no audio format. The count is raised
     * before retrying, so the limit is reached after two retries.
     */
@@ -130,6 +158,8 @@
       } else if (trackType == 1) {
          this.player.selectTrack(1, trackIndex);
          this.selectedIndices[1] = trackIndex;
+         // An explicit choice outranks the preferred languages from here on.
+         this.preferredAudioLanguages.clear();
       } else if (trackType == 2) {
          this.playbackSink.selectTrack(trackIndex);
       }
@@ -231,11 +261,19 @@
       // the audio format may not be known yet; retry a limited number of times
       boolean checkAgain = ((ExoPlayerWrapper) this.player).player.getAudioFormat() == null;
       // Example: while no audio format is known, calls with taskNum at 0 and at 1 each schedule a
-      // retry. At 2 the tracks are published with index 0 as the default.
+      // retry. At 2 the tracks are published with the best match for the preferred languages as the
+      // default, or with index 0 when there is no match.
       if (checkAgain && this.taskNum < 2) {
          TrackSelectionController t = this;
          this.handler.postDelayed(() -> t.onAudioTracksRetry(audioTracks), 200L);
       } else {
+         int preferredIndex = this.findPreferredAudioIndex(audioTracks, defaultAudioIndex);
+         // The player is switched only when it is on another track, or when its track is still
+         // unknown and index 0 is merely assumed.
+         if (preferredIndex != -1 && (checkAgain || preferredIndex != defaultAudioIndex)) {
+            this.player.selectTrack(1, preferredIndex);
+            defaultAudioIndex = preferredIndex;
+         }
          this.player.selectAudioTrack(defaultAudioIndex);
          this.selectedIndices[1] = defaultAudioIndex;
          this.audioTracks.clear();
@@ -270,6 +308,54 @@
 
    }
 
+   /**
+    * Returns the index of the track that fits the preferred languages best, or -1 when none fits.
+    * The languages are tried in order, so any match for an earlier one beats every match for a
+    * later one. Among equally good tracks currentIndex wins, then the lowest index.
+    */
+   private int findPreferredAudioIndex(final List<Format> audioTracks, int currentIndex) {
+      for (String language : this.preferredAudioLanguages) {
+         int bestIndex = -1;
+         int bestFit = 0;
+         for (int i = 0; i < audioTracks.size(); ++i) {
+            int fit = getLanguageFit(audioTracks.get(i), language);
+            if (fit > bestFit || (fit > 0 && fit == bestFit && i == currentIndex)) {
+               bestIndex = i;
+               bestFit = fit;
+            }
+         }
+         if (bestIndex != -1) {
+            return bestIndex;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Rates a track against one normalized language code: 2 for the same code, 1 when only the
+    * primary language agrees ("pt-br" and "pt-pt"), and 0 for another or unknown language and for
+    * commentary or audio description.
+    */
+   private static int getLanguageFit(final Format format, final String language) {
+      if ((format.roleFlags & SECONDARY_AUDIO_ROLES) != 0) {
+         return 0;
+      }
+      String trackLanguage = Util.normalizeLanguageCode(format.language);
+      if (trackLanguage == null) {
+         return 0;
+      }
+      if (trackLanguage.equals(language)) {
+         return 2;
+      }
+      return getPrimaryLanguage(trackLanguage).equals(getPrimaryLanguage(language)) ? 1 : 0;
+   }
+
+   // "fr-ca" gives "fr"; a code without a region is returned as it is.
+   private static String getPrimaryLanguage(final String language) {
+      int separator = language.indexOf('-');
+      return separator == -1 ? language : language.substring(0, separator);
+   }
+
    @Override
    public final int getIndexForBitrate(int bitrate) {
       // Returns the playlist position of the first level with exactly this bitrate, scanning in
